The blurred background always uses the same fixed blur strength, so screens that need a softer or a stronger backdrop cannot get one. Callers should be able to ask for the blur strength they want, including no blur at all beyond the downscaling. The existing call without a strength must keep giving exactly today's result.

Today `blurActivityView` draws the decor view into a bitmap one eighth the size on each side, then calls `boxBlur(small, RADIUS)`. `RADIUS` is a private constant of 4, so each pass averages at most 9 pixels along the line. `boxBlur` and `blurPass` already take the radius as a parameter, so the blur routine itself is general. The only thing fixed is the public entry point. A caller that wants a heavier frost behind a dialog, or only the downscaled image, has no way to ask for it.

I want to keep the one-argument `blurActivityView(Activity)` as it is, because `ConferenceEditor` and `AppService` both call it to fill `App.blurredBackground`. It will delegate to a new two-argument `blurActivityView(Activity, int radius)` that passes `RADIUS`, so those callers get the same bitmap as before. I could instead make `RADIUS` settable as a static field. That would be shared mutable state, though, and one screen's choice would leak into the other caller. A parameter keeps the choice per call, which suits a method that is already stateless. The radius is measured in pixels of the small bitmap, since that is what `blurPass` works on. The javadoc says so, because a caller might otherwise assume screen pixels.

For a radius of 0 or less I skip `boxBlur` entirely and return the scaled-down copy. With radius 0 each window would hold only the pixel itself, so the two passes would just copy every pixel and waste the two w*h buffers. A negative radius would make `from` larger than `to`, so `count` stays 0 and the division by zero throws. Guarding with `radius > 0` at the call site covers both cases. A very large radius needs no special handling. `from` and `to` are already clamped to the line, so the work per pixel is bounded by the line length, and the edge normalisation by `count` still holds.

Two comments need to change. The `RADIUS` comment should describe it as the default. The overflow comment in `blurPass` says a sum is at most 9 * 255, which is only true for radius 4. With an arbitrary radius, the bound is (2 * radius + 1) * 255, and never more than length * 255 because the window is cut off at the line ends. Even for a 240-pixel column that is 61200, far from overflowing an int. The comment about the window at i = 0 uses radius 4 only as an example, so it stays correct.

Take a 135x240 small bitmap. Under the present code an inner pixel in a row averages 9 neighbours, and pixel 0 averages 0..4 (count 5). With `blurActivityView(activity, 8)`, an inner pixel averages 17 and pixel 0 averages 0..8 (count 9). With radius 0 the result is simply the downscaled drawing. A test should pin three things: the one-argument call matches the two-argument call with 4, radius 0 and -1 return without throwing and without blur, and a radius above the side length averages the whole line.

@@ -21,16 +21,25 @@
      */
     private static final int SCALE = 8;
     /**
-     * Each output pixel averages up to 2 * 4 + 1 = 9 pixels along the pass.
+     * The default radius. Each output pixel averages up to 2 * 4 + 1 = 9 pixels along the pass.
      */
     private static final int RADIUS = 4;
 
     /**
      * A blurred copy of what the activity shows, for use as a background. It is drawn at 1/8 of
      * the screen size (blurred further when stretched back). Null when there is no activity or its
-     * window has not been laid out yet.
+     * window has not been laid out yet. Uses the default radius of 4.
      */
     public static Bitmap blurActivityView(Activity activity) {
+        return blurActivityView(activity, RADIUS);
+    }
+
+    /**
+     * Same as blurActivityView(Activity), with a chosen blur radius. The radius is counted in
+     * pixels of the small bitmap, and each pass averages up to 2 * radius + 1 of them. A radius of
+     * 0 or less skips the blur and returns only the scaled-down copy.
+     */
+    public static Bitmap blurActivityView(Activity activity, int radius) {
         if (activity == null || activity.getWindow() == null) {
             return null;
         }
@@ -50,7 +59,10 @@
             // Maps the full-size view onto the small bitmap: 135 / 1080 = 0.125 on each axis.
             canvas.scale(smallWidth / (float) width, smallHeight / (float) height);
             decor.draw(canvas);
-            boxBlur(small, RADIUS);
+            // Radius 0 would only copy every pixel, and a negative one would leave count at 0.
+            if (radius > 0) {
+                boxBlur(small, radius);
+            }
             return small;
         } catch (OutOfMemoryError e) {
             log.error("blurActivityView: out of memory", e);
@@ -94,7 +106,8 @@
                 for (int k = from; k <= to; k++) {
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
                     // Each channel is taken out of the packed ARGB int as 0..255, so a sum is at
-                    // most 9 * 255 and cannot overflow.
+                    // most (2 * radius + 1) * 255, and never more than length * 255 since the
+                    // window is cut off at the line ends, so it cannot overflow.
                     a += (p >>> 24) & 0xff;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
